The gradient preset list gives no sign of which preset is currently applied. Tapping a row tells the fragment which position was chosen, but every row keeps looking the same, so on both the linear and the oval gradient screens the user cannot tell which preset is active. The list should highlight the chosen preset. The highlight moves when another row is tapped, and the fragments can set or clear it themselves, for example when restoring a saved background. The existing click callback must keep receiving the same view and position as today.

Today the adapter holds only the caller's list of PresetGradient entries and the shared ItemClickListener. A tap on a row's view_selector reaches dispatchSelection in the view holder. That method hands the row layout and getAdapterPosition() to the listener, and nothing else happens. bindItem only paints itemLayout with the drawable built from the entry's Background. So the adapter has no idea which entry is chosen, and no bound row can look different from the others. The view_selector child is the natural place for a highlight. It already exists in every row and already owns the click. Its name suggests it carries a selector drawable that reacts to the selected state, though that drawable still has to be checked so the highlight actually shows.

The missing piece is selection state kept in the adapter, not in the holders. Holders are recycled, so a flag set on a holder's view at tap time would follow that holder to whatever entry it binds next. I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. bindItem then marks the selector view selected only when the bound position equals it. Because every bind sets the flag explicitly, true or false, a recycled holder always drops the highlight of its previous entry.

To reach the adapter from the static holder, I pass the adapter into the holder's constructor next to the listener. onCreateViewHolder is the only place that builds holders, so that is the only call that changes. I also keep a reference to the selector view, so bindItem can toggle it without a findViewById on every bind. I considered making the holder an inner class, which would give implicit access to the adapter. But an explicit reference keeps the holder static, matches how the listener is already passed in, and keeps the class shape the same.

Moving the highlight goes through one public method, setSelectedPosition. It notifies only the previously highlighted row and the new one with notifyItemChanged, not the whole list. That matters because each bind rebuilds a gradient drawable. Any position outside zero to getItemCount() minus one is treated as NO_POSITION, so a fragment restoring a stale index clears the highlight instead of pointing at nothing. clearSelection is a small convenience for the fragments. getSelectedPosition lets them read the state back. Both fragments construct the adapter with the same two-argument constructor, and that constructor stays as it is.

Because the adapter keeps the caller's list object rather than a copy, the caller can shrink the list underneath it. getSelectedPosition therefore reports NO_POSITION when the stored value is at or past getItemCount(), and bindItem compares against that getter. setSelectedPosition always stores the new value before its early return when nothing changed. That way a stale index does not come back to life if the list later grows again.

In dispatchSelection I update the selection before calling the listener. That way a listener reading getSelectedPosition during onItemClick already sees the tapped entry. If the listener calls setSelectedPosition with the same index, the equality check makes that a no-op. getAdapterPosition can return NO_POSITION while a row is being removed or laid out. In that case I skip the selection update, but I still call the listener with exactly the position it gets today, so the callback contract does not change.

Take a concrete case: four presets and nothing highlighted. Today, tapping row 2 calls onItemClick(layout, 2) and all four rows look identical afterwards. With the new lines, the same tap sets selectedPosition to 2, notifies row 2, and rebinds it with its selector view selected. The listener still receives (layout, 2). Tapping row 0 next rebinds rows 2 and 0, and the highlight moves. A fragment calling setSelectedPosition(7) on that four-item list gets NO_POSITION stored, and row 0 is rebound without the highlight.

Nothing else in the file needs to change for this. getItemCount keeps its null handling, and the selection methods go through it, so a null list simply means no valid selection. The comment on bindItem gains a sentence about the selector flag, because it currently describes the bind as only rebuilding the drawable. The comment about only the selector taking clicks stays true, since the same view still gets the click listener.

A test should pin down several things. Tapping a row makes getSelectedPosition return that row. A second tap elsewhere notifies exactly the old and new positions. Out-of-range and negative values passed to setSelectedPosition clear the selection. Shrinking the list below the selected index makes getSelectedPosition return NO_POSITION. Binding a recycled holder at an unselected position leaves its selector view unselected. Finally, the listener must still receive the row layout and the raw adapter position, including NO_POSITION when the holder is detached.

@@ -26,18 +26,24 @@
 
     private List<PresetGradient> items;
     private ItemClickListener listener;
+    // Position of the highlighted entry, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class GradientViewHolder extends RecyclerView.ViewHolder {
 
         View itemLayout;
+        View selectorView;
         private ItemClickListener listener;
+        private GradientBackgroundAdapter adapter;
 
-        public GradientViewHolder(View itemView, ItemClickListener listener) {
+        public GradientViewHolder(View itemView, GradientBackgroundAdapter adapter, ItemClickListener listener) {
             super(itemView);
             this.itemLayout = itemView.findViewById(R.id.lay_item);
+            this.selectorView = itemView.findViewById(R.id.view_selector);
             // Only the selector child view takes clicks, but the listener is handed the row layout
             // view.
-            itemView.findViewById(R.id.view_selector).setOnClickListener(view -> onSelectorClick(view));
+            selectorView.setOnClickListener(view -> onSelectorClick(view));
+            this.adapter = adapter;
             this.listener = listener;
         }
 
@@ -46,13 +52,48 @@
         }
 
         void dispatchSelection() {
-            listener.onItemClick(itemLayout, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The highlight moves before the listener runs, so the listener already reads the
+            // tapped entry from getSelectedPosition.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.onItemClick(itemLayout, position);
         }
     }
 
     GradientBackgroundAdapter(List<PresetGradient> items, ItemClickListener listener){
         this.items= items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // The caller may shrink the shared list, so a highlight past its end counts as none.
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,8 +107,10 @@
 
     public void bindItem(GradientViewHolder holder, int position) {
         // The drawable is rebuilt on every bind, so an edited angle or radius on the entry's
-        // Background shows after notifyItemChanged.
+        // Background shows after notifyItemChanged. The selector view is marked selected only on
+        // the highlighted row, so a recycled holder drops the highlight of its previous entry.
         holder.itemLayout.setBackgroundDrawable(SpanUtils.buildBackgroundDrawable(items.get(position).getBackground(), true));
+        holder.selectorView.setSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -78,6 +121,6 @@
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new GradientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_background_item, parent, false), listener);
+        return new GradientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_background_item, parent, false), this, listener);
     }
 }
